Turning the quantity counter on or off in the goods list does nothing to rows already on screen. They keep their old look until something else rebinds them, and a full rebind sets image, texts and prices again for no gain. Turning it off is also incomplete: only the plus button disappears, so a row with a non-zero count still shows a minus button and a number.

Please make the switch take effect immediately on displayed rows, touching only the counter, and make plus, minus and count appear and disappear together. Everything else in the row should stay as is.

The counter switch is a plain property today. showCounter is a var with no setter body, and setShowCounterFlag only assigns it. The comment on the property admits the consequence: setting it does not notify the adapter, so rows on screen change only when they are rebound. A host that flips the flag sees nothing happen until it forces a rebind or the user scrolls rows away and back, and in the meantime the list can show a mixture of both states.

The second half of the problem is what the flag controls once a bind does happen. The only view whose visibility follows showCounter is iv_plus. The minus button and tv_count are governed by the item's count alone: a zero count makes them transparent, a non-zero count makes them opaque. So with the flag off, a good that already has a quantity loses its plus button but keeps the minus button and the number, which is half a counter. Making the switch immediate without fixing this would only deliver that half state faster.

Take a row on screen whose count is 3, with the flag going from true to false. Under the present lines nothing changes at first, and plus, minus and "3" all remain. If the row is later rebound, setGone hides iv_plus, while the text is still set to "3" and the minus button and the count are still made opaque. Under the new lines the assignment itself triggers a rebind of that row's counter, and iv_plus, iv_minus and tv_count all become gone.

Now the other direction, with a count of 0 and the flag going from false to true. At present the plus button does not appear until the row is rebound. With the new setter it appears on the next layout. tv_count receives the text "1" just as it does now, and the zero branch still makes it and the minus button transparent, so the user sees only the plus. I keep that "1" exactly as it is, because the click handling probably relies on it being there when the count is revealed.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because every displayed row would go through convertGoodItem again, including setActualImageUri on the XDraweeView, and that may make images flicker or reload for a change that has nothing to do with them. Asking each host to notify after setting the flag is no better: it spreads an obligation across callers that the adapter can meet by itself.

A change payload fits instead. The setter calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises it and binds only the counter. I prefer overriding the RecyclerView method to leaning on a payload hook of the adapter library, since I would have to check which library release introduced such a hook, whereas the RecyclerView signature is inherited in any case.

For that to work, the counter has to be bindable alone. I pull it out of convertGoodItem into bindCounter, and the two prices move into bindPrices so that the remaining function reads as the row's fixed content followed by its two helpers. A full bind still does everything, because convertGoodItem calls both. The addOnClickListener registrations for the two buttons stay in convertGoodItem: a row reached by the counter-only path has already been through a full bind, so its listeners are in place and need no second registration.

The override must be strict about when it takes the short path. An empty payload list means a full bind is needed, and a list holding anything other than my marker means someone else asked for something I know nothing about. Both cases go to super with the same arguments, as they would without the override. Only a non-empty list made up entirely of the marker leads to bindCounter. I compare by identity, so no payload sent by a host can match by accident.

Positions need care because the adapter can carry header views. The range therefore starts at headerLayoutCount and spans data.size entries, and the bind subtracts the same offset before calling getItem. With one header and 20 goods, the notification covers positions 1 to 20, and position 5 resolves to the good at index 4. With no goods the range is empty and no row is touched. The getItem result is handled as possibly null, in which case the counter bind is skipped.

The setter returns early when the value is unchanged, so a host that assigns the same flag repeatedly causes no rebinds. A host that sets the flag and then replaces the data, which is probably a common order, is fine as well: the data change asks for a full bind, and that supersedes the pending partial one. Before the adapter is attached to a list there is no observer, so the notification has no effect and the first bind simply reads the flag.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the flag must not be assigned from inside a bind. That was harmless before and now would throw. It would be an odd place to set an adapter-wide switch, and I expect no host does it, but I state it in the property's comment because the restriction is new.

For existing callers the surface stays compatible. showCounter remains a public Boolean var starting at false, and setShowCounterFlag keeps its signature and now goes through the same setter. QuantityClickListener takes a GoodsAdapter in its constructor, and neither the type nor its construction changes. What callers do notice is the immediate refresh and the fact that the minus button and the count are gone, not merely left to the count, while the flag is off.

A test should bind a row with a count of 3, flip the flag to false and check that all three counter views are gone after the next layout while the title and price texts have not been set again. Flipping it back should show "3" with the minus button opaque. A zero count with the flag on should give a visible plus and a transparent "1". I would add a case with a header view to pin the offset, one where the same value is assigned twice and no notification is sent, and one where a foreign payload still leads to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodEntity to an app_item_goods row: image, title, extra info, stock, a quantity
- * counter and two prices. convert hands every row to convertGoodItem, which reads showCounter, the
- * adapter's only state, on each bind. The plus and minus buttons are registered as child clicks,
- * so the host receives them through the adapter's child-click listener.
+ * counter and two prices. convert hands every row to convertGoodItem, which leaves the counter and
+ * the prices to helpers of their own. showCounter, the adapter's only state, decides whether the
+ * counter is offered; changing it rebinds just the counter of the displayed rows. The plus and
+ * minus buttons are registered as child clicks, so the host receives them through the adapter's
+ * child-click listener.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.store
 
@@ -24,10 +26,17 @@
 class GoodsAdapter : BaseQuickAdapter<GoodEntity, BaseViewHolder>(R.layout.app_item_goods, arrayListOf()) {
 
     /**
-     * Read only while binding. Setting it does not notify the adapter, so rows already on screen
-     * change only when they are rebound.
+     * Whether rows offer the quantity counter. A new value reaches the rows already on screen
+     * through a counter-only rebind, which leaves their image, texts and prices alone. Like any
+     * adapter notification, it must not be set while the list is computing a layout.
      */
     var showCounter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come first in adapter positions, so the goods start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, COUNTER_PAYLOAD)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: GoodEntity) {
@@ -38,21 +47,46 @@
         showCounter = flag
     }
 
+    /**
+     * Rebinds only the counter when that is all that was asked for. No payload, or one that is not
+     * ours, takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            getItem(position - headerLayoutCount)?.let { bindCounter(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     protected fun convertGoodItem(helper: BaseViewHolder, item: GoodEntity) {
         helper.getView<XDraweeView>(R.id.iv).setActualImageUri(ImageUrlHelper.appendStoreListSuffix(item.imgUrl))
-        // Stock falls back to "0" when storeCount is null. A count of 0 is displayed as "1", while
-        // the zero branch below makes that view transparent. tv_extra's visibility is tied to
-        // extraInfo being non-empty, and iv_plus's visibility to showCounter.
+        // Stock falls back to "0" when storeCount is null. tv_extra's visibility is tied to
+        // extraInfo being non-empty.
         helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_extra, item.extraInfo)
                 .setText(R.id.tv_inventory, "库存" + (item.storeCount ?: "0"))
 
                 .setGone(R.id.tv_extra, !item.extraInfo.isNullOrEmpty())
-                .setText(R.id.tv_count, if (item.count == 0) "1" else item.count.toString())
                 .addOnClickListener(R.id.iv_plus)
                 .addOnClickListener(R.id.iv_minus)
+
+        bindCounter(helper, item)
+        bindPrices(helper, item)
+    }
+
+    /**
+     * Binds the plus button, the minus button and the count, and nothing else, so it can also run
+     * alone on a row whose other views are already bound.
+     */
+    private fun bindCounter(helper: BaseViewHolder, item: GoodEntity) {
+        // The three views follow showCounter together. A count of 0 is displayed as "1", while the
+        // zero branch below makes that view transparent.
+        helper.setText(R.id.tv_count, if (item.count == 0) "1" else item.count.toString())
                 .setGone(R.id.iv_plus, showCounter)
+                .setGone(R.id.iv_minus, showCounter)
+                .setGone(R.id.tv_count, showCounter)
 
         // A zero count resets the minus button and the count to transparent, unshifted and rotated
         // -360°. Non-zero counts make them opaque and unrotated.
@@ -74,6 +108,10 @@
             helper.getView<View>(R.id.tv_count).rotation = 0f
         }
 
+    }
+
+    /** Binds the current price and the struck-through original price. */
+    private fun bindPrices(helper: BaseViewHolder, item: GoodEntity) {
         // The integer and fractional parts get different sizes, in dp because the span's second
         // argument is true. For a formatted "12.50" the dot is at index 2, so 0..2 gets 21dp and
         // 2..5 (".50") gets 14dp. With no dot, the whole text is 21dp.
@@ -116,4 +154,9 @@
 
     }
 
+    private companion object {
+        /** Marks a change that concerns only the counter. Compared by identity. */
+        val COUNTER_PAYLOAD = Any()
+    }
+
 }
